A player can only be built from scratch from server JSON. When the app gets a partial update for a player it already holds, such as a new height or a changed nickname, re-parsing wipes every field the payload lacks. Missing numbers become "0CM", "0KG" or "0岁", and a missing range hands NaN to the distance formatter. There is also no single way to move a player to another team that keeps captain and teamId consistent. Existing players should be refreshable from partial payloads without losing data, and team linking should have one consistent path.

Today parsePlayerInfo is the only way JSON turns into a Player, and it always starts from a fresh object. Each key is read with optInt, optString or optDouble, so a key that is absent produces the fallback value rather than being skipped. For a full profile from the server this is the intended behaviour, and the comments say so: a missing height gives "0CM", and a missing "range" passes NaN on to parseDisatnce. For a payload that carries only the fields that changed, the same behaviour is destructive. A caller holding a Player that already shows "70KG" and "28岁" cannot apply {"userId":7,"height":180} without the weight turning into "0KG" and the age into "0岁".

The team link is a second problem. parsePlayerInfo sets p.captain and p.teamId in two separate `if(team != null)` blocks around the rest of the parsing, and sets p.team without any check. Nothing else in the class ties them together. In the program, DataService already sets p.teamId = team.teamId by hand, and UIManager reads p.team and p.captain separately to draw the captain star. If anyone points a player at a different Team, they have to repeat the captain comparison themselves or the star goes stale.

I want to solve both with a single reader for the JSON keys, used in two modes. In full mode every key is read exactly as today. In partial mode a key is read only when the object carries it with a non-null value. JSONObject.isNull covers both cases, because it is true for a missing key and for an explicit JSON null, so one small predicate, wants, can guard each assignment. The private readJson takes an onlyPresent flag and runs every field through that predicate. parsePlayerInfo creates the Player, calls readJson with false, then links the team. The new public mergePlayerInfo calls readJson with true on an existing instance.

I considered another option: make parsePlayerInfo itself skip missing keys, and let the field defaults ("175CM", "75KG", "33岁") stand in. I reject that. It would change what every current caller gets, and DataService calls parsePlayerInfo for whole lists. It would also replace a visible "0CM" with an invented height that looks like real data. The full mode must stay byte-for-byte the same in its results, and it does, because with onlyPresent false the predicate is always true and each assignment uses the same opt call on the same key as before.

I also considered writing mergePlayerInfo as a second copy of the parsing. That would give two lists of fourteen keys that drift apart the first time someone adds a field. A single readJson keeps the key names, the DataService helpers and the comments about NaN and "0CM" in one place. So the existing comments move into readJson and now describe the full mode there.

For the team I add linkTeam(Team). It sets this.team, and when the team is non-null it sets teamId from team.teamId and captain from playerId == team.teamCaptainId. The old code compared json.optInt("userId") with teamCaptainId. readJson has just set playerId from that same optInt call, so comparing playerId gives the same answer. parsePlayerInfo calls linkTeam(team) after readJson. With a null team, the old code left captain false and teamId 0 on the fresh object, and linkTeam leaves them untouched, so they are still false and 0. The Javadoc of parsePlayerInfo stays accurate. For linkTeam itself I document that a null team only drops the link and leaves captain and teamId as they were. Resetting them would surprise DataService, which sets teamId directly.

mergePlayerInfo keeps whatever team the player already has. If the payload carries "userId", it calls linkTeam(team) again so the captain flag follows the possibly new playerId. When the player has no team, that call only writes null to a field that is already null. With a null json it returns false and changes nothing. That mirrors parsePlayerInfo returning null for null json, but on an instance it makes more sense to report that nothing happened than to throw.

Here is an example with existing values. Take a player with playerWeight "70KG", playerAge "28岁", playerDistance already formatted, and teamId 3 on a team whose teamCaptainId is 7. Apply {"userId":7,"height":180}. Through parsePlayerInfo with that team, the result is playerHeight "180CM", playerWeight "0KG", playerAge "0岁", captain true, and a distance formatted from NaN. Through mergePlayerInfo on the existing player, playerHeight becomes "180CM" and playerId is 7. Weight, age, distance, name, phone and head stay as they were, and captain becomes true because 7 equals teamCaptainId.

A second case is {"height":null,"nickName":"Li"}. In full mode, optInt on a JSON null gives 0, so the height is "0CM". In partial mode isNull is true for "height", so playerHeight keeps its value, and only playerName changes. No "userId" is present, so captain is not recomputed and keeps its current value.

There are edge cases. The relation field still takes the raw "isGolfers" in full mode, 0 when absent. In partial mode an absent "isGolfers" keeps the current relation, so a payload about height cannot silently turn a friend into relation 0. playerHead in full mode still runs makeImgPath on whatever optString returns for "logo", as before. In partial mode makeImgPath is only called when "logo" is present. playerBirthday is still never read from JSON in either mode, so the note on the defaults stays true for birthday. I extend that note to say that mergePlayerInfo only overwrites height, weight and age when the payload carries those keys.

Nothing that callers use changes its name or type. Player.parsePlayerInfo keeps its signature and results. The public fields stay, and the @DatabaseField set is unchanged, so the stored format is untouched. team is still a plain public field; I only add a comment pointing at linkTeam. The header comment at the top of the class gains a mention of mergePlayerInfo and linkTeam, so it still describes the class accurately.

A test should first check that parsePlayerInfo gives the same values as before for a full object and for an empty object: "0CM", "0KG", "0岁", captain false and teamId 0 with a null team. Next it should apply partial objects through mergePlayerInfo and assert that absent and null keys leave their fields alone while present keys overwrite them, including the NaN case where "range" is missing. Finally it should cover captain: recomputed when "userId" arrives and the player is linked, left alone otherwise, and linkTeam(null) keeping captain and teamId.

@@ -1,7 +1,8 @@
 /*
  * Player holds a team player's profile. parsePlayerInfo builds it from server JSON and can link it
- * to a Team. ORMLite persists the @DatabaseField fields. The war* fields, team and relation live
- * only in memory.
+ * to a Team; mergePlayerInfo refreshes an existing player from a partial payload, and linkTeam
+ * moves it to another Team. ORMLite persists the @DatabaseField fields. The war* fields, team and
+ * relation live only in memory.
  */
 package cn.selsalio.entity;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * These defaults hold only until parsePlayerInfo runs, which always overwrites height, weight
-	 * and age but leaves the birthday as is.
+	 * and age but leaves the birthday as is. mergePlayerInfo overwrites them only when the payload
+	 * carries "height", "weight" or "age".
 	 */
 	@DatabaseField
 	public String playerHeight = "175CM";
@@ -85,6 +87,7 @@
 	public int warFightId;
 	public String warDate;
 	public String warAddress;
+	/** Set through linkTeam, which also keeps captain and teamId in step with it. */
 	public Team team;
 	public int relation;
 	@DatabaseField
@@ -100,6 +103,38 @@
 	}
 
 	/**
+	 * Links this player to team. A non-null team sets teamId to team.teamId and makes the player
+	 * captain only when its playerId equals the team's teamCaptainId. A null team drops the link
+	 * but leaves captain and teamId as they are.
+	 */
+	public void linkTeam(Team team) {
+		this.team = team;
+		if (team != null) {
+			// A player is captain only when its userId equals the team's teamCaptainId.
+			captain = playerId == team.teamCaptainId;
+			teamId = team.teamId;
+		}
+	}
+
+	/**
+	 * Refreshes this player from a partial server payload. Only keys that json carries with a
+	 * non-null value are read, so a missing "height" keeps the current playerHeight instead of
+	 * becoming "0CM", and a missing "range" keeps playerDistance instead of handing NaN to
+	 * parseDisatnce. The team link is kept; when json carries "userId" and the player is linked,
+	 * captain is worked out again. Returns false, changing nothing, when json is null.
+	 */
+	public boolean mergePlayerInfo(Resources res, JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		readJson(res, json, true);
+		if (!json.isNull("userId")) {
+			linkTeam(team);
+		}
+		return true;
+	}
+
+	/**
 	 * True only for type 1; any other value gives false.
 	 */
 	public static boolean pareseCaptainType(int type) {
@@ -108,41 +143,76 @@
 
 	/**
 	 * Returns null when json is null; team may be null, in which case captain stays false and
-	 * teamId stays 0.
+	 * teamId stays 0. Every key is read, so use mergePlayerInfo to refresh an existing player from
+	 * a partial payload.
 	 */
 	public static Player parsePlayerInfo(Resources res, Team team, JSONObject json) {
 		Player p = null;
 		if (json == null) {
 		} else {
 			p = new Player();
-			p.playerId = json.optInt("userId");
-			p.playerGender = DataService.parseGender(json.optInt("sex"));
-			p.roleId = json.optInt("roleId");
-			// optDouble yields NaN when "range" is missing, and that NaN is passed on to
-			// parseDisatnce.
-			p.playerDistance = DataService.parseDisatnce(json.optDouble("range"));
-			p.playerPost = DataService.parsePost(res, json.optInt("post"));
-			p.playerName = json.optString("nickName");
-			p.playerPhone = json.optString("mob");
-			p.playerHead = DataService.makeImgPath(json.optString("logo"));
-			if(team != null){
-				// A player is captain only when its userId equals the team's teamCaptainId.
-				p.captain = json.optInt("userId") == team.teamCaptainId;
-			}
-			p.cacheStatus = json.optInt("state");
-			p.registWay = json.optInt("registWay");
-			// Missing numbers become 0, so the result is "0CM"; for example, a height of 180 gives
-			// "180CM".
-			p.playerHeight = json.optInt("height") + "CM";
-			p.playerWeight = json.optInt("weight") + "KG";
-			p.playerAge = json.optInt("age") + "岁";
-			p.team = team;
-			if(team != null){
-				p.teamId = team.teamId;
-			}
-			// relation takes the raw "isGolfers" value, 0 when it is absent.
-			p.relation = json.optInt("isGolfers");
+			p.readJson(res, json, false);
+			p.linkTeam(team);
 		}
 		return p;
 	}
+
+	/**
+	 * Copies the profile keys of json into this player. With onlyPresent false every key is read
+	 * whatever it holds, as parsePlayerInfo needs. With onlyPresent true a key that json lacks or
+	 * holds as null leaves the current value untouched.
+	 */
+	private void readJson(Resources res, JSONObject json, boolean onlyPresent) {
+		if (wants(json, "userId", onlyPresent)) {
+			playerId = json.optInt("userId");
+		}
+		if (wants(json, "sex", onlyPresent)) {
+			playerGender = DataService.parseGender(json.optInt("sex"));
+		}
+		if (wants(json, "roleId", onlyPresent)) {
+			roleId = json.optInt("roleId");
+		}
+		if (wants(json, "range", onlyPresent)) {
+			// optDouble yields NaN when "range" is missing, and in full mode that NaN is passed on
+			// to parseDisatnce.
+			playerDistance = DataService.parseDisatnce(json.optDouble("range"));
+		}
+		if (wants(json, "post", onlyPresent)) {
+			playerPost = DataService.parsePost(res, json.optInt("post"));
+		}
+		if (wants(json, "nickName", onlyPresent)) {
+			playerName = json.optString("nickName");
+		}
+		if (wants(json, "mob", onlyPresent)) {
+			playerPhone = json.optString("mob");
+		}
+		if (wants(json, "logo", onlyPresent)) {
+			playerHead = DataService.makeImgPath(json.optString("logo"));
+		}
+		if (wants(json, "state", onlyPresent)) {
+			cacheStatus = json.optInt("state");
+		}
+		if (wants(json, "registWay", onlyPresent)) {
+			registWay = json.optInt("registWay");
+		}
+		// In full mode missing numbers become 0, so the result is "0CM"; for example, a height of
+		// 180 gives "180CM".
+		if (wants(json, "height", onlyPresent)) {
+			playerHeight = json.optInt("height") + "CM";
+		}
+		if (wants(json, "weight", onlyPresent)) {
+			playerWeight = json.optInt("weight") + "KG";
+		}
+		if (wants(json, "age", onlyPresent)) {
+			playerAge = json.optInt("age") + "岁";
+		}
+		if (wants(json, "isGolfers", onlyPresent)) {
+			// relation takes the raw "isGolfers" value, 0 when it is absent in full mode.
+			relation = json.optInt("isGolfers");
+		}
+	}
+
+	private static boolean wants(JSONObject json, String key, boolean onlyPresent) {
+		return !onlyPresent || !json.isNull(key);
+	}
 }
